This message can write itself as XML to a Writer, but there is no matching way to take XML in from a stream. Parsing happens only at construction and only from a complete String, so callers holding a Reader must drain it themselves, and an object that already exists cannot be refilled.

Please let an existing message load its content from a Reader. The loaded XML should replace both fields rather than mix with old values. If reading or parsing fails, the message should stay as it was and the caller should receive the checked exception. Leave the Reader open.

The class goes out to XML in several forms, one of which is toXml(Writer), but it comes back in only one way: the constructor that takes a String, looks up a binder and calls util.unmarshal(this, xml). Someone who writes a message to a stream and later wants it back has to collect the characters by hand and build a new object. The gap is on the input side only, so that is where I add something.

I prefer an instance method to a second constructor. AddClusteredServiceCondition extends this class, and constructors are not inherited, so a Reader constructor here would do nothing for code that works with the subclass until that class gained one too. A method is inherited at once. It also avoids making a literal null argument ambiguous between a String and a Reader constructor. I call it fromXml, since it mirrors toXml.

The binder call I can rely on is the one already used in the constructor, with a String as its second argument. Whether XmlBindUtil also accepts a Reader is something I would have to check elsewhere, so I do not assume it. Instead I read the Reader to its end into a StringWriter and hand the text to the same unmarshal call. The cost is holding the whole text in memory, which is what the String constructor already requires of its callers, and a message with a service name and one condition is probably small.

Refilling an existing object raises a question that the constructor never meets. On a new object both fields start as null, so whatever the binder does not set stays null. On a used object, a value the XML leaves out would probably survive from before, because unmarshal fills the object it is given. That would produce a mixture of two messages. I therefore set serviceName and clusteredServiceCondition to null before parsing, so the binder sees the same starting state as it does in the constructor.

Clearing first creates its own hazard: malformed XML would leave the object emptied or half filled. I keep the two old references, and if parsing does not complete I put them back in a finally block guarded by a flag. That covers XmlUtilException and any unchecked failure without catching and rethrowing anything. Because the field holding the nested condition is null while the binder runs, the binder cannot reach the old condition through this object, so restoring the reference is enough and no copy is needed. The draining happens before either field is touched, so a failed read needs no restoring at all.

Parsing into a temporary AddClusteredServiceConditionImpl and copying its fields across would look simpler. I avoid it because the binder is given the package com.zalrador.firenze.common.model.consolidator, where the subclass lives, and it may well depend on the runtime class of the object it fills. Passing this keeps the actual class of the object in play, exactly as the constructor does.

For exceptions, the constructor already lets XmlUtilException through, and its comment says so. The new method follows that rule for parse failures and declares IOException for read failures. Wrapping the latter in XmlUtilException would need a constructor on that class that I would have to verify, and it would also blur a broken stream with bad XML. The Reader stays open, matching the comment in toXml(Writer) that the Writer is not closed there.

Take an object with serviceName "billing" and a condition set, and a Reader whose XML carries only the service name "search". Today the caller must drain the Reader and call the String constructor, which gives a separate object, while the first one still says "billing". With the new method the same object ends with serviceName "search" and, provided the binder leaves absent parts alone, a null condition. If the Reader instead yields the text "<broken", I expect the binder to throw XmlUtilException, and the object still has "billing" and the very same condition reference.

To avoid another copy of the lookup, I move the constructor's body into a private method that both entry points call. The constructor then does the same lookup and the same unmarshal on the same object, so its callers get what they get now. The private method cannot be overridden, so calling it during construction is safe. The header comment, which credits only the String constructor with the reverse step, and the comment on the nested condition both need to mention the new path.

Tests should pin down a round trip from toXml(Writer) through a StringReader, replacement of both fields on a used object, and a null condition when the XML omits it. They should also check that both old references survive a parse failure and a Reader that throws IOException midway, and that the Reader is never closed. A Reader returning only a few characters per read is worth including, since the loop must honour the count each read reports.

@@ -2,9 +2,10 @@
  * Carries a service name and one ClusteredServiceCondition as an XML-bindable, cloneable message.
  * Each output method gets a binder from XmlBindUtilFactory for the consolidator protocol DTD and
  * model package, then marshals this object to an element, a printed string or a Writer. The String
- * constructor runs the reverse step, filling the fields from XML. Output failures surface as the
- * unchecked XmlUtilError, while the parsing constructor lets the checked XmlUtilException reach
- * its caller.
+ * constructor runs the reverse step, filling the fields from XML, and fromXml does the same for an
+ * existing object with XML taken from a Reader. Output failures surface as the unchecked
+ * XmlUtilError, while the parsing constructor and fromXml let the checked XmlUtilException reach
+ * their caller.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -19,13 +20,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class AddClusteredServiceConditionImpl implements IXmlable2, Cloneable {
 	protected String serviceName;
 	/**
 	 * The nested clustered condition is bound as a child of this message when marshalling and
-	 * filled in when parsing.
+	 * filled in when parsing. A successful fromXml replaces it, a failed one leaves it as it was.
 	 */
 	protected ClusteredServiceCondition clusteredServiceCondition;
 
@@ -75,6 +79,9 @@
 		this.serviceName = value;
 	}
 
+	/**
+	 * The counterpart for reading is fromXml(Reader).
+	 */
 	public void toXml(Writer out) {
 		try {
 			XmlBindUtil util = XmlBindUtilFactory.getXutil(
@@ -93,10 +100,48 @@
 	 * XmlUtilException.
 	 */
 	public AddClusteredServiceConditionImpl(String xml) throws XmlUtilException {
+		unmarshalFrom(xml);
+	}
+
+	/**
+	 * Reads the given Reader to its end and replaces both fields with what the XML holds. If
+	 * reading or parsing fails, the fields keep the values they had before the call. The Reader
+	 * is not closed here.
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		String xml = readFully(in);
+		String oldServiceName = this.serviceName;
+		ClusteredServiceCondition oldCondition = this.clusteredServiceCondition;
+		boolean parsed = false;
+		// Start from empty fields, so nothing of the previous content mixes with the new one.
+		this.serviceName = null;
+		this.clusteredServiceCondition = null;
+		try {
+			unmarshalFrom(xml);
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				this.serviceName = oldServiceName;
+				this.clusteredServiceCondition = oldCondition;
+			}
+		}
+	}
+
+	private void unmarshalFrom(String xml) throws XmlUtilException {
 		XmlBindUtil util = XmlBindUtilFactory.getXutil(
 				"/consolidator/consolidator-protocol.dtd",
 				"com.zalrador.firenze.common.model.consolidator");
 		util.unmarshal(this, xml);
+	}
+
+	private static String readFully(Reader in) throws IOException {
+		StringWriter text = new StringWriter();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			text.write(buffer, 0, count);
+		}
+		return text.toString();
 	}
 
 	public ClusteredServiceCondition getClusteredServiceCondition() {
